A timer notification can only react to a tap on its body, which opens one screen or one action with its data. Users who are cooking want to stop a timer or start another straight from the notification. Let callers put up to three labelled buttons on it, refusing a fourth. Each button either opens an activity or an action with a Uri, or sends a broadcast inside the app without opening any screen. Whatever a button starts must be told which notification it came from. Copies must keep their own set of buttons, and notifications without buttons must stay as they are.

Today scheduleNotification works out exactly one target. If mLaunchedActivity is set it builds an intent for that class and attaches mBundle; otherwise it uses mIntentAction with mIntentUri; otherwise the target is null. That single intent goes on a task stack and becomes contentIntent, which the builder receives through setContentIntent. After the colour and the small icon, nothing else is put on the builder, so the body of the notification is the only thing a user can act on.

For a timer this is a real limit. When it fires, the useful replies are short ones, such as stopping it or moving on, and the user may not want a screen to open at all. The activity route and the action route both go through a task stack, so both start something visible. There is no broadcast route for the user's tap, and a second reply has nowhere to live.

I want a small value type, ActionButton, holding an icon, a title and a target, plus an ordered list of them on the notification. Three factories cover the cases: openActivity, openAction and sendBroadcast. Factories suit this better than one constructor with many nullable parameters, because a caller cannot ask for a broadcast and an activity at once, and the call site says which one it means.

I also consider passing NotificationCompat.Action objects straight through. That is less code, but the caller would have to build each PendingIntent itself, before scheduling and without the timer's id, and would have to choose request codes that do not clash. The request code belongs to scheduleNotification, which is the place where the UUID arrives, so the PendingIntents should be made there as well.

The rule for choosing between an activity class and an action with a Uri is the same for a button as for the body. I move it into createTargetIntent and use it for both. The precedence, the bundle key and the restriction to the app's own package carry over as they are. The old test for a null mContext goes away: the line just above already calls getSystemService on mContext, so a null context fails before the test is reached.

Request codes need care. Android treats two PendingIntents as the same when their kind, request code and intent match, and extras are not part of that comparison. If a button opens the same activity as the body with a different bundle and reuses id.hashCode(), FLAG_UPDATE_CURRENT overwrites the body's extras with the button's. So the body keeps id.hashCode() and the buttons take the next integers.

Take a UUID whose hash code is 1000, a body that opens an activity, and two buttons, Stop and Next. Under the present lines there is one user-facing PendingIntent, with code 1000, and no way to express the other two. Under the new lines the body still has 1000, Stop gets 1001 and Next gets 1002. With an empty list the loop in addActionButtons does nothing, and the builder is left as it is now.

Adding a small offset has one weakness: another timer whose hash code lies within three of this one could overlap. The intents would also have to match for that to matter, and UUID hash codes spread over the whole int range, so I accept it. In return, codes within one notification can never coincide, even if the addition wraps past the largest int. Multiplying the hash first would not give that guarantee.

The injected TaskStackBuilder must not serve the buttons. The present comment says that it is reused as is and that each call appends another intent to its stack. Pushing button intents onto it would mix them into the stack behind the body and behind each other. Every button that opens a screen therefore gets a fresh TaskStackBuilder.create(mContext), which is also what the body gets when nothing is injected.

Dismissal differs as well. setAutoCancel(true) makes a tap on the body remove the notification, but the platform does not apply it to buttons. A receiver that handles Stop has to remove the notification itself, and for that it needs the id. Each button intent carries id.hashCode() under a new public key, EXTRA_TIMER_NOTIFICATION_ID. The broadcast receiver that posts the notification probably uses the same number as its id; that is worth confirming before anyone relies on it.

The limit of three follows what the standard notification layout displays. A fourth button would be accepted by the builder and then simply never appear, which is hard to diagnose. I make addActionButton throw an IllegalStateException instead, so the mistake surfaces where the button is added. clearActionButtons lets a caller start over, and getActionButtons returns a read-only view so that the limit cannot be bypassed.

clone needs attention because super.clone() copies references. With a plain field, a copy and its source would share one list. If the original has Stop and the copy then adds Next, both would report two buttons. By giving the copy its own ArrayList, the original stays at one and the copy has two. The ActionButton objects themselves can be shared since their fields are final, although a Bundle inside one is still shared, as the notification's own Bundle already is.

Existing callers only use the constructors and methods that are already there, so they need no change. Two neighbours still have to be checked. GSTimerManager reads the launched activity, the intent action and the Uri, and also constructs a GSTimerNotification itself; if that replaces one with no body target, buttons set on it would be lost. The comment beside mChannelId mentions a serializer, which probably does not know about the new list, so a notification restored from storage likely comes back without buttons until that is extended.

A test should schedule with a body and two buttons and check that the notification has two actions with the right titles in order, that the body's bundle survives a button aimed at the same activity, and that a broadcast button reaches a receiver with both its bundle and the notification id. Further cases should pin the exception on the fourth button, the independence of a clone's list, and a notification without buttons having no actions at all. Scheduling twice with an injected stack builder is worth covering too, to show that the buttons never touch it.

@@ -16,6 +16,9 @@
 
 import com.zensavo.gsbleframework.components.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,6 +33,10 @@
  * } else {
  *      // Bundle empty, do something
  * }
+ * Up to {@link GSTimerNotification#MAX_ACTION_BUTTONS} buttons can be shown under the notification, each with its own target:
+ * notification.addActionButton(GSTimerNotification.ActionButton.sendBroadcast(iconId, "Stop", MY_STOP_ACTION, bundle));
+ * The component started by a button finds its bundle under BUNDLE_EXTRAS_TIMER_NOTIFICATION and the id of the
+ * notification under EXTRA_TIMER_NOTIFICATION_ID.
  */
 public class GSTimerNotification implements Cloneable {
     // Private
@@ -37,6 +44,17 @@
 
     // Constants
     public static final String BUNDLE_EXTRAS_TIMER_NOTIFICATION = "BUNDLE_EXTRAS_TIMER_NOTIFICATION";
+    /**
+     * Key of the int extra set on the intent of every button: the hashCode of the UUID given to
+     * scheduleNotification. A tap on a button does not dismiss the notification, so the component
+     * it starts needs this id to do so.
+     */
+    public static final String EXTRA_TIMER_NOTIFICATION_ID = "EXTRA_TIMER_NOTIFICATION_ID";
+    /**
+     * Number of buttons displayed by the standard notification layout. Any further button would
+     * never be visible.
+     */
+    public static final int MAX_ACTION_BUTTONS = 3;
     /**
      * Sentinel meaning "no background colour": scheduleNotification only calls setColor when the
      * colour differs from it. As ARGB, -1 is opaque white, so passing white explicitly has the
@@ -68,6 +86,10 @@
     private final String mChannelId;
     private Bundle mBundle;
     private TaskStackBuilder mTaskStackBuilder;
+    /**
+     * Buttons in display order. Not final because clone gives each copy its own list.
+     */
+    private List<ActionButton> mActionButtons = new ArrayList<>();
 
     /**
      * Constructor with a launched activity. Set your notification information like its channel Id. The bundle can be set in your onCreate in your classActivity like this:
@@ -159,27 +181,8 @@
      */
     public PendingIntent scheduleNotification(@NonNull UUID id, long delayInMillis) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent;
-
-        if (mContext != null) {
-            // A launched activity takes precedence; the action and Uri are only used when no
-            // activity class is set.
-            if (mLaunchedActivity != null) {
-                notificationIntent = new Intent(mContext, mLaunchedActivity);
-                if (mBundle != null)
-                    notificationIntent.putExtra(BUNDLE_EXTRAS_TIMER_NOTIFICATION, mBundle);
-            } else {
-                if(mIntentAction != null && mIntentUri != null) {
-                    notificationIntent = new Intent(mIntentAction, mIntentUri);
-                    // Restricts the implicit action intent to this application's own package.
-                    notificationIntent.setPackage(mContext.getPackageName());
-                } else {
-                    notificationIntent = null;
-                }
-            }
-        } else {
-            notificationIntent = null;
-        }
+        // Target of a tap on the body of the notification; null when none is set.
+        Intent notificationIntent = createTargetIntent(mLaunchedActivity, mBundle, mIntentAction, mIntentUri);
 
         final TaskStackBuilder stackBuilder;
         // An injected builder is reused as is, and each call appends another intent to its stack.
@@ -190,7 +193,7 @@
         }
 
         // Uses request code id.hashCode() with FLAG_UPDATE_CURRENT, so each timer keeps its own
-        // content PendingIntent and extras.
+        // content PendingIntent and extras. The buttons take the request codes that follow it.
         PendingIntent contentIntent = null;
         if (notificationIntent != null) {
             stackBuilder.addNextIntent(notificationIntent);
@@ -202,6 +205,7 @@
                 .setContentText(mMessageContent)
                 .setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mSoundId))
                 .setContentIntent(contentIntent)
+                // Only applies to a tap on the body: the buttons leave the notification displayed.
                 .setAutoCancel(true);
 
         if (mBackgroundIconColor != DEFAULT_ICON_BACKGROUND_COLOR) {
@@ -212,6 +216,8 @@
         if (mIconId != DEFAULT_ICON_ID) {
             builder.setSmallIcon(mIconId);
         }
+
+        addActionButtons(builder, id);
 
         // These extra keys are the contract with the broadcast receiver class; keep them in step
         // with what it reads.
@@ -284,14 +290,16 @@
 
     /**
      * Shallow copy via Object.clone: the Bundle, Uri, Context and TaskStackBuilder references are
-     * shared with the original. Since this class implements Cloneable, super.clone() does not
-     * throw here.
+     * shared with the original. The list of buttons is copied, so that adding or clearing buttons
+     * on one side leaves the other untouched. Since this class implements Cloneable,
+     * super.clone() does not throw here.
      */
     @Override
     public Object clone() {
         Object clone = null;
         try {
             clone = super.clone();
+            ((GSTimerNotification) clone).mActionButtons = new ArrayList<>(mActionButtons);
         } catch (CloneNotSupportedException e) {
             SLog.e(TAG + " - clone(): exception raised - " + e);
         }
@@ -363,6 +371,34 @@
     }
 
     /**
+     * Add a button under the notification. Buttons are displayed in the order they are added. A
+     * notification which is already scheduled only gets them when it is scheduled again.
+     * @param actionButton Button to add
+     * @throws IllegalStateException if there are already {@link #MAX_ACTION_BUTTONS} buttons
+     */
+    public void addActionButton(@NonNull ActionButton actionButton) {
+        if (mActionButtons.size() >= MAX_ACTION_BUTTONS) {
+            throw new IllegalStateException("A notification cannot have more than " + MAX_ACTION_BUTTONS + " buttons");
+        }
+        mActionButtons.add(actionButton);
+    }
+
+    /**
+     * Get the buttons in display order
+     * @return a read-only view of the buttons, empty when there are none
+     */
+    public @NonNull List<ActionButton> getActionButtons() {
+        return Collections.unmodifiableList(mActionButtons);
+    }
+
+    /**
+     * Remove all the buttons. Only affects the next call to scheduleNotification.
+     */
+    public void clearActionButtons() {
+        mActionButtons.clear();
+    }
+
+    /**
      * Add a bundle to the sent notification
      * @param bundle Bundle to add
      */
@@ -382,4 +418,130 @@
     private @NonNull Intent getNotificationIntent() {
         return new Intent(mContext, GSTimerManager.getInstance().getBroadcastReceiverClass());
     }
+
+    /**
+     * Create the intent opening a screen, for the body of the notification or for a button. A
+     * launched activity takes precedence; the action and Uri are only used when no activity class
+     * is set.
+     * @return the intent, or null when there is neither an activity nor an action with its Uri
+     */
+    private Intent createTargetIntent(Class launchedActivity, Bundle bundle, String intentAction, Uri intentUri) {
+        Intent intent = null;
+        if (launchedActivity != null) {
+            intent = new Intent(mContext, launchedActivity);
+            if (bundle != null)
+                intent.putExtra(BUNDLE_EXTRAS_TIMER_NOTIFICATION, bundle);
+        } else if (intentAction != null && intentUri != null) {
+            intent = new Intent(intentAction, intentUri);
+            // Restricts the implicit action intent to this application's own package.
+            intent.setPackage(mContext.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Put the buttons on the notification being built
+     * @param builder Builder of the notification
+     * @param id UUID to track the notification
+     */
+    private void addActionButtons(NotificationCompat.Builder builder, UUID id) {
+        // Extras do not tell two PendingIntents apart, so each button needs a request code of its
+        // own. The body uses id.hashCode() and the buttons the values right after it.
+        int requestCode = id.hashCode();
+        for (ActionButton actionButton : mActionButtons) {
+            requestCode++;
+            builder.addAction(actionButton.getIconId(), actionButton.getTitle(),
+                    createButtonPendingIntent(actionButton, id.hashCode(), requestCode));
+        }
+    }
+
+    private PendingIntent createButtonPendingIntent(ActionButton actionButton, int notificationId, int requestCode) {
+        if (actionButton.isBroadcast()) {
+            Intent broadcastIntent = new Intent(actionButton.getIntentAction());
+            broadcastIntent.setPackage(mContext.getPackageName());
+            if (actionButton.getBundle() != null)
+                broadcastIntent.putExtra(BUNDLE_EXTRAS_TIMER_NOTIFICATION, actionButton.getBundle());
+            broadcastIntent.putExtra(EXTRA_TIMER_NOTIFICATION_ID, notificationId);
+            return PendingIntent.getBroadcast(mContext, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent targetIntent = createTargetIntent(actionButton.getLaunchedActivity(), actionButton.getBundle(),
+                actionButton.getIntentAction(), actionButton.getIntentUri());
+        targetIntent.putExtra(EXTRA_TIMER_NOTIFICATION_ID, notificationId);
+        // Always a new stack: an injected builder keeps its intents and belongs to the body.
+        return TaskStackBuilder.create(mContext)
+                .addNextIntent(targetIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Button displayed under the notification. Use one of the static methods to choose what a tap
+     * on it does.
+     */
+    public static final class ActionButton {
+        private final int mIconId;
+        private final String mTitle;
+        private final Class mLaunchedActivity;
+        private final String mIntentAction;
+        private final Uri mIntentUri;
+        private final Bundle mBundle;
+        private final boolean mBroadcast;
+
+        private ActionButton(int iconId, String title, Class launchedActivity, String intentAction, Uri intentUri, Bundle bundle, boolean broadcast) {
+            this.mIconId = iconId;
+            this.mTitle = title;
+            this.mLaunchedActivity = launchedActivity;
+            this.mIntentAction = intentAction;
+            this.mIntentUri = intentUri;
+            this.mBundle = bundle;
+            this.mBroadcast = broadcast;
+        }
+
+        /**
+         * Button launching an activity
+         * @param iconId Drawable id of the icon
+         * @param title Text of the button
+         * @param classActivity Class of the activity to launch
+         * @param bundle Optional bundle passed to the activity
+         */
+        public static ActionButton openActivity(int iconId, @NonNull String title, @NonNull Class classActivity, Bundle bundle) {
+            return new ActionButton(iconId, title, classActivity, null, null, bundle, false);
+        }
+
+        /**
+         * Button launching an action of this application with some data
+         * @param iconId Drawable id of the icon
+         * @param title Text of the button
+         * @param intentAction Name of the intent action
+         * @param intentUri Uri of the intent
+         */
+        public static ActionButton openAction(int iconId, @NonNull String title, @NonNull String intentAction, @NonNull Uri intentUri) {
+            return new ActionButton(iconId, title, null, intentAction, intentUri, null, false);
+        }
+
+        /**
+         * Button sending a broadcast to this application only, without opening any screen
+         * @param iconId Drawable id of the icon
+         * @param title Text of the button
+         * @param intentAction Name of the broadcast action
+         * @param bundle Optional bundle passed to the receiver
+         */
+        public static ActionButton sendBroadcast(int iconId, @NonNull String title, @NonNull String intentAction, Bundle bundle) {
+            return new ActionButton(iconId, title, null, intentAction, null, bundle, true);
+        }
+
+        public int getIconId() { return mIconId; }
+
+        public String getTitle() { return mTitle; }
+
+        public Class getLaunchedActivity() { return mLaunchedActivity; }
+
+        public String getIntentAction() { return mIntentAction; }
+
+        public Uri getIntentUri() { return mIntentUri; }
+
+        public Bundle getBundle() { return mBundle; }
+
+        public boolean isBroadcast() { return mBroadcast; }
+    }
 }
